A candle snapshot gives the crosshair its prices and the previous close, but not how far the candle moved. Any screen that wants to show the move has to derive it from nullable prices, and from a previous close that can be NaN on the first row.

The snapshot should itself offer the signed change against the previous close, that change as a fraction of the previous close, and the high-low range as a fraction of it. A figure that cannot be worked out should be null, never NaN or infinite because of the previous close. Existing prices must stay as they are.

CandleData holds six nullable prices and the model, and its class body contains nothing but the companion object. A crosshair board normally shows the move next to the price, and everything needed for that is already in the snapshot: price, preCLose, highPrice and lowPrice. What is missing is the arithmetic, together with one agreed answer for the cases where it has no meaning. I know that both the K-line cell and the time-sharing cell build their snapshot through fromSeries, so without a shared answer each consumer would probably settle those cases differently.

The awkward part is preCLose. An explicit prePrice wins. Without one, row 0 uses its own open, or NaN when that open is missing, and a later row uses the close of the row before it, which may be null. A null check alone therefore does not protect a consumer. Suppose row 0 has a price of 10.5, no open and no prePrice. preCLose is then NaN, the subtraction gives NaN, and the formatted text would probably show that to the user. A previous close of 0.0 is a second trap, because dividing a non-zero change by it gives infinity.

I want three read-only properties on the class, computed from the constructor values: changeAmount, changeRatio and amplitude. Computing them inside fromSeries and passing them in would need extra constructor parameters, which would affect every place that constructs a CandleData directly and would allow a snapshot whose change disagrees with its own prices. As properties of the class, they always follow from the prices, including in the snapshot with all prices null that fromSeries returns when there is no row. The constructor and the fromSeries signature stay as they are, so the cells, the view model's LiveData and bindQuote keep compiling and read the same prices as before.

Two small private helpers in the companion carry the rules. difference returns null when either operand is null or when the result is NaN. ratio returns null when the amount or base is null, or when the base is NaN or zero. I prefer this to replacing the NaN fallback with null in fromSeries. That replacement would change what preCLose itself returns today, and some consumer may rely on it. The NaN stays where it is and simply does not spread into the new figures.

The sign of the ratio needs a decision too. Adjusted price series can go below zero, and dividing by a negative base would turn a rise into a negative ratio. With a previous close of -2.0 and a price of -1.0, the change is 1.0, and plain division would give -0.5. Dividing by the absolute value gives 0.5, so changeRatio always has the same sign as changeAmount. For the usual positive prices, abs makes no difference.

For an ordinary candle with price 10.5, previous close 10.0, high 10.8 and low 9.9, consumers can read the four prices today but none of the three figures. With the properties in place, changeAmount is 0.5, changeRatio is 0.05 and amplitude is about 0.09. The ratios are fractions, not percentages, and the property comments need to say so, since a consumer that expects percent would be wrong by a factor of one hundred. For the row 0 example with the NaN previous close, all three are null. When row 0 does have an open, the change is measured from that open, because that is its previous close.

A test should pin the ordinary candle with a small tolerance, then the null, NaN and zero previous close, and the negative one. With a zero previous close, changeAmount must still have a value while both ratios are null. A missing high should make only amplitude null. It is also worth asserting that preCLose still reports NaN for a first row without an open, so that the new figures do not quietly alter the old one.

@@ -1,14 +1,26 @@
 /*
  * Builds a snapshot of one candle for a crosshair. fromSeries reads the row at the given index,
  * takes close, open, high and low from fixed positions in its value list, and works out the
- * previous close. If the series is null or has no row at that index, every price is null and only
- * the model is kept.
+ * previous close. The snapshot derives the change against that previous close and the high-low
+ * range from these prices, and leaves each figure null when it cannot be worked out. If the series
+ * is null or has no row at that index, every price and derived figure is null and only the model is
+ * kept.
  */
 package unnamed
 
 import com.evtanix.android.finance.chart.model.PlotRowValueIndex
+import kotlin.math.abs
 
 class CandleData(val price: Double?, val preCLose: Double?, val closePrice: Double?, val highPrice: Double?, val lowPrice: Double?, val openPrice: Double?, val model: CrosshairModel) {
+
+    // price minus the previous close, negative when the price fell.
+    val changeAmount: Double? = difference(price, preCLose)
+
+    // changeAmount as a fraction of the previous close, not a percentage: 0.05 is a rise of 5%.
+    val changeRatio: Double? = ratio(changeAmount, preCLose)
+
+    // High minus low, also as a fraction of the previous close.
+    val amplitude: Double? = ratio(difference(highPrice, lowPrice), preCLose)
 
     companion object {
         fun fromSeries(
@@ -37,7 +49,8 @@
                     // An explicit prePrice always wins. Without it, row 0 falls back to its own
                     // open, or NaN if that is missing. Any later row takes the close of the row
                     // before it, so index 3 uses row 2's close, which is null if that row or value
-                    // is absent.
+                    // is absent. A null or NaN previous close leaves changeAmount, changeRatio and
+                    // amplitude null.
                     val preClosePrice = prePrice ?: if (index == 0) {
                         pointOpen ?: Double.NaN
                     } else {
@@ -59,6 +72,23 @@
             return CandleData(null, null, null, null, null, null, model)
         }
 
+        // Null when either operand is null or the result is NaN.
+        private fun difference(value: Double?, base: Double?): Double? {
+            if (value == null || base == null) {
+                return null
+            }
+            return (value - base).takeUnless { it.isNaN() }
+        }
+
+        // Null when there is no usable base to divide by. Dividing by the absolute value keeps the
+        // sign of the amount even if the base is negative.
+        private fun ratio(amount: Double?, base: Double?): Double? {
+            if (amount == null || base == null || base.isNaN() || base == 0.0) {
+                return null
+            }
+            return amount / abs(base)
+        }
+
 
     }
 }
